On the inspection report screen, the only way to filter the list by model is to type the model name into the search box. Nothing typed earlier can be reused, so someone who keeps switching between the same few models has to type each name in full every time, even after reopening the screen.

Tapping the search box should offer the last ten model names searched on this device, newest first and without repeats. Picking one should search for it at once. There must also be a way to clear these names. Searching by typing should return the same results as today.

Today search() reads the text of etSearch, trims it, assigns it to mViewModel.modelNameLike and calls mViewModel.inspectionHistory(true). Both the tvCancel click listener and the editor action listener end up in that function. The only place a keyword survives is modelNameLike, and the next search overwrites it. The box itself has no click or focus behaviour that could offer an earlier name.

Suppose a user searches "A12", then "B7", and then wants "A12" again. Under the present lines modelNameLike goes from "A12" to "B7", and the first name is gone unless the user types it again. With the new code the stored names after those two searches are "B7" and "A12", in that order. Tapping the box shows three rows: "B7", "A12" and the row that clears the names. Picking the second row puts "A12" in the box and runs search(), so modelNameLike becomes "A12" and the stored order becomes "A12", "B7".

I want a picked name to go through search() and not through a second path that sets modelNameLike itself. That way the box, the filter on the view model and the request always agree, and a picked name moves to the front of the stored names just as a typed one does. It also means that recording belongs in search(), where both existing triggers already meet, and neither listener needs to know about it.

The obvious alternative is to turn etSearch into an AutoCompleteTextView, but that means changing the layout, and such a view suggests names only after some characters have been typed. What is missing here is a choice before any typing. A ListPopupWindow anchored to etSearch needs no layout change, and a plain ArrayAdapter with the platform's simple_list_item_1 row is enough for short names. I set its input method mode to INPUT_METHOD_NEEDED, because the keyboard is normally up while the box is in use and the list should be laid out with the keyboard in mind.

Opening the list takes two listeners. When an EditText does not yet have focus, the first tap is spent on taking focus and does not arrive as a click, so a click listener alone would seem dead on the first try. A focus listener alone would miss every later tap. The focus listener has its own trap: the box may receive focus automatically while the screen is opening, and a list popping up then would be unwelcome. That automatic focus comes before the activity's window has focus, so checking hasWindowFocus() separates it from a real tap. If the box was focused automatically, the first tap is an ordinary click and still opens the list.

The names should outlive the activity, so the view model is the wrong home for them, and I keep them in a SharedPreferences file of their own. A string set would lose the order, and joining the names with a separator would break on a name that contains it. A JSONArray written as a string keeps the order and any characters, and the platform already provides it. If nothing has been stored, reading falls back to "[]", which gives an empty list, and in that case showRecentSearches() returns without opening anything.

Recording works on the trimmed keyword. An empty keyword is how the user gets back to the unfiltered list, so rememberSearch() ignores it, while search() still assigns it and sends the request as before. For other keywords the new one goes first, distinct() drops the older copy, and take() limits the result to ten. With ten names stored, searching an eleventh drops the oldest, whereas searching one that is already stored only reorders them. The comparison is exact, so "a12" and "A12" count as two names, which seems right because I do not know whether the server treats them alike.

The clear row needs care, since a user could in theory search for a text equal to its label. I therefore tell the rows apart by position: anything below keywords.size is a name, and the one row after them clears the store and closes the list. The popup also must not outlive the screen. search() dismisses it so that it does not cover the new results, and onPause() dismisses it so that leaving the activity with the list open does not leak its window. Dismissing a popup that was never shown is harmless.

The screen is opened by its class, through a route and from a test, and neither is affected because no constructor or public member changes. A test should pin down that searching "A12", "B7" and " A12 " leaves "A12" before "B7" with no third entry, that an empty search stores nothing, and that an eleventh name pushes out the oldest. It should also check that picking a row sets both the box and modelNameLike, and that after clearing, a tap on the box opens no list.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -16,9 +18,10 @@
 import com.xs.module_mine.adapter.InspectionHistoryAdapter
 import com.xs.module_mine.databinding.ActivityInspectionHistoryBinding
 import com.xs.module_mine.viewmodel.InspectionHistoryViewModel
+import org.json.JSONArray
 
 /**
- * 质检报告记录：按机型搜索、下拉刷新、上拉加载，点一条打开它的报告
+ * 质检报告记录：按机型搜索（点搜索框可选最近搜过的机型）、下拉刷新、上拉加载，点一条打开它的报告
  */
 class InspectionHistoryActivity : BaseActivity() {
 
@@ -29,6 +32,13 @@
     private val mBinding by viewBinding(ActivityInspectionHistoryBinding::bind)
     private val mViewModel: InspectionHistoryViewModel by viewModels()
     private val adapter = InspectionHistoryAdapter()
+    private val recentStore by lazy { getSharedPreferences("inspection_history_search", MODE_PRIVATE) }
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_inspection_history
 
@@ -48,6 +58,12 @@
         mBinding.srlOfflineOrder.setOnRefreshListener { mViewModel.inspectionHistory(true) }
         mBinding.srlOfflineOrder.setOnLoadMoreListener { mViewModel.inspectionHistory(false) }
         mBinding.tvCancel.setOnClickListener { search() }
+        // The tap that gives the box focus is not reported as a click, so both are handled. Focus
+        // given automatically while the screen opens comes before window focus and is ignored.
+        mBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentSearches()
+        }
+        mBinding.etSearch.setOnClickListener { showRecentSearches() }
         // Searches only for the IME search action and returns true just then, so other editor
         // actions keep their default handling.
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -58,8 +74,52 @@
 
     private fun search() {
         // The trimmed text stays on the view model; refresh and load-more here do not clear it.
-        mViewModel.modelNameLike = mBinding.etSearch.text.toString().trim()
+        val keyword = mBinding.etSearch.text.toString().trim()
+        mViewModel.modelNameLike = keyword
+        rememberSearch(keyword)
+        recentPopup.dismiss()
         mViewModel.inspectionHistory(true)
+    }
+
+    private fun showRecentSearches() {
+        val keywords = recentSearches()
+        if (keywords.isEmpty()) return
+        // The row after the last keyword clears them all.
+        val rows = keywords + "清除搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                mBinding.etSearch.setText(keywords[position])
+                mBinding.etSearch.setSelection(mBinding.etSearch.length())
+                search()
+            } else {
+                recentStore.edit().remove(KEY_RECENT).apply()
+                recentPopup.dismiss()
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun recentSearches(): List<String> {
+        val saved = JSONArray(recentStore.getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + recentSearches()).distinct().take(MAX_RECENT)
+        recentStore.edit().putString(KEY_RECENT, JSONArray(keywords).toString()).apply()
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window if the activity finishes.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_model_names"
+        const val MAX_RECENT = 10
     }
 
     override fun initData() {
